The storage bar looks the same whether the volume is half empty or almost full. The only hint that space is running out is the small percentage in the text, which is easy to miss on a screen people open to free up space. A screen should be able to choose a minimum available percentage and a warning colour, have the bar take that colour while availability is below the minimum, and ask the view whether that is currently so. Screens that don't opt in must look exactly as they do today.

The view keeps everything it knows about space in totalBytes and availBytes, and loads one theme drawable for the bar. The header comment describes the arrangement: setMemInfo stores the sizes and formats the text, and onDraw sizes the bar from the same two fields. The only thing that varies with the numbers is therefore the width of the bar and the digits in the text. Nothing in the state carries the idea that a given share of free space is too little, so a screen that wants to signal it has no way to ask for it.

Taking two concrete inputs, a total of 100 with 25 available and a total of 100 with 5 available both paint the same barDrawable in its theme look, one simply wider than the other. With a minimum of 10 percent set, the first gives 25 < 10, which is false, so the bar keeps its theme look. The second gives 5 < 10, which is true, so the bar is tinted. With no minimum set, neither is tinted, because isLowSpace first requires lowSpacePercent to be above zero.

I want this to be opt-in and not a built-in limit. ManageAllAppsFrg feeds the view with virtualSize and realSize in one call and with memInfo.memValues in another, so the numbers aren't always those of a storage volume. A fixed limit would probably colour bars where a low figure is ordinary. Leaving the default at zero means those calls and the ones in AppListFragment keep their signature and their appearance, and each screen decides for itself what low means.

The limit is expressed as a percentage of the total, not as a byte count. The text already speaks in percent available, so a caller can reason on the same scale as the user, and one value works for a small card and a large one alike. The comparison uses the unrounded value, so 9.96 percent counts as below a minimum of 10 even though one decimal would print as 10.0. I accept that; comparing rounded figures would only move the odd case elsewhere.

For the colour itself, a second theme drawable would need a new attribute in every theme, which is far more than this calls for. A colour filter on the existing drawable is enough. SRC_ATOP keeps the drawable's own transparency and, if the caller passes a translucent colour, lets its shading show through. Drawables loaded from resources can share state with other instances, so I call mutate before setting the filter; otherwise tinting one bar could colour another one that came from the same resource.

The tint depends on two things that change independently, the sizes and the warning settings, so both paths have to end in the same decision. setMemInfo calls updateBarColor just before setText, after infoText has been chosen, and setLowSpaceWarning calls it as well, so the order in which a screen configures and fills the view doesn't matter. setLowSpaceWarning also invalidates explicitly, because it doesn't touch the text and nothing else there would prompt a redraw.

Going back to normal matters as much as turning the tint on: after an app is moved or removed, the share can climb above the minimum again. The barTinted flag remembers whether a filter is in place, so it is cleared exactly when the state leaves low. It also means a view that never opts in never has its drawable touched, including during the setMemInfo call made by the constructor. A total of zero can't count as low, since isLowSpace checks totalBytes first and so never divides by it.

A test should pin the boundary: 25 of 100 with a minimum of 25 is not low, 24 of 100 is. It should also cover a zero total, an unset minimum with nothing available, both orders of calling the two setters, and the filter disappearing once availability recovers or the minimum is set back to zero.

@@ -3,7 +3,8 @@
  * used share of space. setMemInfo stores total and available bytes, formats the text and sets it.
  * onDraw reads those same two fields to size the bar, then draws the text on top. The constructor
  * loads the drawable and calls setMemInfo with zero, so a new view has empty text and no bar until
- * real sizes arrive.
+ * real sizes arrive. setLowSpaceWarning optionally tints the bar while the available share is below
+ * a chosen percentage; it is off by default.
  */
 package com.lorsaza.gphone.app2sd.main;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +30,10 @@
 	public String infoText;
 	public long totalBytes;
 	public long availBytes;
+	// Minimum available percentage before the bar is tinted; zero means no warning.
+	private float lowSpacePercent;
+	private int lowSpaceColor;
+	private boolean barTinted;
 
 	public MemInfoView(Context context) {
 		this(context, null);
@@ -117,6 +123,36 @@
 			infoText = path;
 		}
 
+		updateBarColor();
 		setText(infoText);
 	}
+
+	/**
+	 * Tints the bar with the given color while less than minAvailPercent of the total is available.
+	 * The value is on the same 0 to 100 scale as the percentage in the text. Zero or less turns the
+	 * warning off.
+	 */
+	public final void setLowSpaceWarning(float minAvailPercent, int color) {
+		lowSpacePercent = minAvailPercent;
+		lowSpaceColor = color;
+		updateBarColor();
+		invalidate();
+	}
+
+	/** Tells whether a warning is set and the available share is below its minimum. */
+	public final boolean isLowSpace() {
+		return lowSpacePercent > 0 && totalBytes > 0
+				&& ((float) availBytes / totalBytes) * 100 < lowSpacePercent;
+	}
+
+	private void updateBarColor() {
+		final boolean lowSpace = isLowSpace();
+		if (lowSpace) {
+			// Drawables from the same resource can share state, so mutate keeps the tint local.
+			barDrawable.mutate().setColorFilter(lowSpaceColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (barTinted) {
+			barDrawable.clearColorFilter();
+		}
+		barTinted = lowSpace;
+	}
 }
